The giant brainy zombie's attack damage is supposed to scale with its anger, but it trails behind. When a hit raises anger, the zombie's next strike can still land with the damage from before the hit, although its hitbox has already been re-measured. A zombie saved while angry probably has the same trouble: it comes back calm but keeps the raised damage until its first step finishes. Attack damage should match current anger whenever a strike is made, and also directly after anger changes or a load. The damage range, decay rate and calm state after loading must stay as they are.

Anger is meant to drive two things, size and attack damage, but the two are kept up to date differently. The hitbox is re-measured in onSyncedDataUpdated, the moment ANGER changes. The damage is written in one place only, the last statement of aiStep, after super.aiStep() has returned and the decay has been applied. Whatever changes anger between two steps is therefore reflected in the size at once and in the damage only at the end of the following step.

That order matters because a mob's goals run inside super.aiStep(), and melee strikes come from those goals. A strike made during a step reads the attribute as the previous step left it. If a player hits the zombie between the two, the retaliation uses the damage from before the hit. It is only one step late, but it is precisely the step in which an adjacent zombie is likely to answer, so the lag lands where the mechanic should be felt.

Take a calm zombie at anger 1.0, whose attribute is 7. One hit raises anger by 0.1, to 1.1. Under the present lines a strike in the next super.aiStep() still reads 7, and only afterwards does the decay bring anger to 1.098 and the attribute to about 7.49. With the damage following the change, the attribute is about 7.5 before the step begins, so the strike uses that, and the step ends on the same 7.49 as now.

The extreme case is clearer still. If ten raises arrive between two steps, anger goes from 1.0 to the 2.0 cap while the attribute stays at 7, so the next strike is worth 7 instead of 12. After the change it is worth 12. When that step finishes, anger is about 1.998 and the attribute about 11.99, which is what the present code also arrives at. The values at the end of a step do not move; what changes is what a strike inside the step sees.

Loading has a related gap. Nothing in this class stores anger, and the server tests expect a loaded zombie to report exactly 1.0. The attribute's base value, on the other hand, is part of what the game saves for a living entity, so a zombie saved at anger 2 probably returns with anger 1 and a base damage of 12. Today that is corrected only at the end of its first step, after its goals have already had a chance to strike. I want the damage settled right after the saved data is read. Saving anger as well would be another way to make the two agree, but it would alter what a loaded zombie is and break that expectation.

The smallest remedy would be to move the damage line above super.aiStep(). That fixes the strike, but it leaves the attribute a decay behind at the end of each step, and anything reading it between steps would still see the old number after a hit. Hooking the recomputation to onSyncedDataUpdated is a better fit, because that method already answers the question of what to do when anger changes. Both raising and decaying pass through it, so neither has to remember the damage separately.

I still keep a recomputation in every step, now ahead of super.aiStep(). The present code overwrites the base value each step even when anger is at rest, so a base value set from elsewhere does not survive. Relying on change notifications alone would quietly let such a value stay for as long as the zombie is calm. Doing the write first keeps that behaviour and also guarantees that the goals start from a value matching the current anger.

With three callers, the formula belongs in one private method. It returns early on the client, because the hook runs there too when the synced value arrives, and today only the server writes this attribute. The arithmetic stays in float, exactly as it is, so the numbers come out identical. The calm damage of 7 currently stands both in attributes() and in the formula; I want a single constant behind both, since a freshly created zombie now depends on its registered value agreeing with anger 1 before any step has run.

The hook can be called while superclass constructors are still running, as they set synced values of their own. That is safe here because the damage is touched only when the key is ANGER, and by the time anyone changes anger the attributes exist. The decay keeps its 0.002 per step and its floor of 1.0, so a full calm-down still takes 500 steps. The class comment says the damage is recomputed on every step, which no longer tells the whole story, so it needs rewording.

A test should read the attribute straight after a hit, without stepping, and expect about 7.5 from a calm start. A second should raise anger to 2.0, let the zombie strike within a single step, and check that the strike is based on 12. A third should save an angry zombie, load it, and expect anger 1.0 with a base damage of 7 before any step. The existing expectation of roughly 1.998 after a decay from the cap should hold untouched, since anger itself is computed as before.

@@ -1,11 +1,13 @@
 /*
  * Defines a larger brainy zombie whose synced anger value scales both its size and its attack
  * damage. On the server, each hit raises anger by 0.1 up to 2.0, and each aiStep lets it decay by
- * 0.002 back toward 1.0. The attack damage attribute is recomputed from anger on every step.
- * Clients re-measure the hitbox whenever the synced value changes.
+ * 0.002 back toward 1.0. The attack damage attribute follows anger as soon as the value changes or
+ * the zombie is loaded, and is settled again before each step's goals run, so a strike always uses
+ * the current anger. Clients re-measure the hitbox whenever the synced value changes.
  */
 package vellenix.content;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,6 +24,11 @@
     private static final EntityDataAccessor<Float> ANGER =
             SynchedEntityData.defineId(GiantBrainyZombieEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Attack damage at anger 1, which is also the registered base value. */
+    private static final float CALM_ATTACK_DAMAGE = 7.0F;
+    /** Attack damage gained per full point of anger above 1. */
+    private static final float ATTACK_DAMAGE_PER_ANGER = 5.0F;
+
     public GiantBrainyZombieEntity(EntityType<? extends GiantBrainyZombieEntity> type, Level level) {
         super(type, level);
         xpReward = 15;
@@ -31,7 +38,7 @@
     public static AttributeSupplier.Builder attributes() {
         return BrainyZombieEntity.attributes()
                 .add(Attributes.MAX_HEALTH, 60.0D)
-                .add(Attributes.ATTACK_DAMAGE, 7.0D);
+                .add(Attributes.ATTACK_DAMAGE, CALM_ATTACK_DAMAGE);
     }
 
     @Override
@@ -66,14 +73,14 @@
 
     @Override
     public void aiStep() {
+        // Goals, and with them melee strikes, run inside super.aiStep, so the damage has to be
+        // right before it. This also overrides a base value that was set from elsewhere.
+        applyAngerToAttackDamage();
         super.aiStep();
-        if (!level().isClientSide) {
-            if (anger() > 1.0F) {
-                // A full decay from 2.0 back to 1.0 takes 500 steps.
-                setAnger(Math.max(1.0F, anger() - 0.002F));
-            }
-            // Attack damage runs from 7 at anger 1 to 12 at anger 2; anger 1.5 gives 9.5.
-            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(7.0F + (anger() - 1.0F) * 5.0F);
+        if (!level().isClientSide && anger() > 1.0F) {
+            // A full decay from 2.0 back to 1.0 takes 500 steps. The damage follows each change
+            // through onSyncedDataUpdated.
+            setAnger(Math.max(1.0F, anger() - 0.002F));
         }
     }
 
@@ -82,7 +89,26 @@
         super.onSyncedDataUpdated(key);
         if (ANGER.equals(key)) {
             refreshDimensions();
+            applyAngerToAttackDamage();
         }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // The attribute's base value is saved but anger is not, so a zombie saved while angry
+        // would otherwise come back calm with its raised damage still in place.
+        applyAngerToAttackDamage();
+    }
+
+    /** Sets the attack damage attribute to match the current anger. Does nothing on clients. */
+    private void applyAngerToAttackDamage() {
+        if (level().isClientSide) {
+            return;
+        }
+        // Attack damage runs from 7 at anger 1 to 12 at anger 2; anger 1.5 gives 9.5.
+        float damage = CALM_ATTACK_DAMAGE + (anger() - 1.0F) * ATTACK_DAMAGE_PER_ANGER;
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
     }
 
     @Override
